Settings whose value is a set of strings are silently left out of the shared preferences backup. Nothing warns the user, and after a restore those settings keep whatever the device holds, while all the other settings come back. Make backup and restore cover string sets too, including empty ones. If only such settings exist, a backup should still be produced. Backups already made must restore as they do today, and the other value types must keep their stored form. If the stored data for a set is damaged, the current setting should stay untouched.

When createBackup walks the preferences, it gives each listed key a small JSON object and tags it by value type. The `when` over `value` knows Float, Long, Int, String and Boolean, and it has no other branch. The entry is stored only if `keyObj.has("type")` is true, so a value of any other kind disappears without an exception or a log line. SharedPreferences can hold one more kind, a set of strings, and that is the kind that gets lost.

The existing comment admits that string sets get no tag and are skipped, so this is a known limit and not an accident. It is still a poor one for a backup. Being in the settings keys is what marks a preference as worth saving, and a user has no way to tell that one of those keys was dropped. Whether a listed key holds a set today still has to be checked in PreferencesUtil, but the backup should not depend on that answer.

Take a listed key `filters` that holds the set of `a` and `b`, next to an Int key `x` with value 3. Under the present lines `x` becomes `{"type":"int","value":3}` and `filters` contributes nothing. Under the new lines `x` is written exactly as before, and `filters` becomes `{"type":"StringSet","value":["a","b"]}`, with the two elements in whatever order the set iterates.

Adding a branch that only sets the tag is not enough. The present code passes `value` straight to `keyObj.put`, and on Android a raw Set stored that way is serialized through its string form, so the file would hold one string such as `[a, b]`. That text cannot be split back safely, because an element may itself contain a comma. I therefore convert the set to a JSONArray first, which leaves the quoting to the JSON library.

For the tag I choose a constant, `STRING_SET_TYPE`, with the value `StringSet`. The other tags are simple class names, and following that pattern would give `Set`, which says nothing about the elements. The name ends up in saved files, so I want it fixed in one place and shared by the writing and the reading side. The five existing tags stay as they are, since backups already on disk carry them.

The format grows only by addition. A file written earlier contains none of the new entries, so every entry in it takes the same route as now. In the other direction, the present restore code compares `keyType` with five names and has no `else`, so a build without this change skips a `StringSet` entry and still restores the rest of the file. That makes a version number in the file unnecessary.

On the restore side, the typed writes sit in a `when` at a very deep indentation, inside several nested conditions and a loop. A sixth branch there would need its own check on the decoded value and would sink further still. I move the typed writes into a private `restoreValue`, which takes the editor, the key, the tag and the value. The five old branches keep the same conversions and the same `put` calls, so their results do not change.

The check for an empty tag stays at the call site, so a key with no type is skipped before `restoreValue` is reached. Inside `restoreValue` an unknown tag matches no branch and leaves the key alone, which is what happens today. I switch from `when` with repeated comparisons to `when (keyType)`, because every condition compares the same variable for equality. The meaning is identical and the sixth branch reads like the others.

Decoding needs more care than for the scalar types. Those go through the CommonObjectUtils converters, and I know of no counterpart there for sets, so a private `toStringSet` does the work here. It returns null when the value is not a JSONArray or when any element is not a string. In that case `restoreValue` makes no `putStringSet` call, and the key keeps its current value.

Keeping only the good elements of a damaged array would be the alternative. I reject it because the user would end up with a set that never existed on either side, and nothing would show it. For example, `["a",5]` yields null and the current set survives, whereas a lenient reader would quietly store just `a`. Coercing 5 to the text `5` would be no better, since createBackup never writes a number into such an array.

An empty set must not be confused with a damaged one. It is written as `[]`, and `toStringSet` returns an empty set for it, because the loop runs zero times. `restoreValue` then calls `putStringSet` with that empty set, so a user who had cleared such a setting gets it back cleared. Returning null for the empty case would have left the newer value in place, which is wrong.

On the writing side `toJsonArray` accepts `Set<*>`, because the element type cannot be checked at runtime. It copies only elements that are strings, which also keeps a stray null from ending up in the array and making the whole set unreadable later. It only reads the set. That matters because Android forbids modifying the set instance that SharedPreferences hands out.

There is one consequence beyond the entry itself. A store in which string sets are the only listed values currently produces no entries at all, while with this change it produces some, so there is text to save. That is the wanted result. The class is bound as BackupRepository and built with two constructor arguments, and neither the constructor nor the two public methods change their signatures, so that binding keeps working.

A test should take a set of two strings, one of them containing a comma, through createBackup and restoreBackup and compare the sets without regard to order. It should do the same for an empty set over a non-empty current value. A third case should restore a `StringSet` entry whose value is a plain string, and another whose array holds a number, and expect the current set to remain. Finally, a backup with only the five old tags should restore to the same values as before.

@@ -5,11 +5,13 @@
  * BackupUtils.saveTextToFile. restoreBackup asks BackupUtils whether each requested type may be
  * restored and where its file is, reads the file, and writes the typed values back through one
  * SharedPreferences editor. Both methods act only on the shared_preferences.txt type; other types
- * are ignored or, on restore, read and then discarded.
+ * are ignored or, on restore, read and then discarded. String set preferences are stored as JSON
+ * arrays of strings under a type tag of their own.
  */
 package com.av.ol.callerid.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.av.ol.callerid.api.ApiSource
 import com.av.ol.callerid.database.AppDatabase
 import com.av.ol.callerid.utils.BackupUtils
@@ -17,6 +19,7 @@
 import com.av.ol.common.utils.CommonObjectUtils
 import com.av.ol.common.utils.CommonPreferencesUtil
 import com.av.ol.common.utils.CommonStringUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -45,8 +48,8 @@
                     if (settingsKeys.contains(key)) {
                         val keyObj = JSONObject()
                         // The tag is the Java simple name of the primitive class, so an Int
-                        // preference x = 3 becomes {"x":{"type":"int","value":3}}; values of other
-                        // kinds, such as string sets, get no tag and are skipped.
+                        // preference x = 3 becomes {"x":{"type":"int","value":3}}; a string set is
+                        // tagged with STRING_SET_TYPE instead.
                         when (value) {
                             is Float -> {
                                 keyObj.put("type", Float::class.java.simpleName)
@@ -63,9 +66,15 @@
                             is Boolean -> {
                                 keyObj.put("type", Boolean::class.java.simpleName)
                             }
+                            is Set<*> -> {
+                                keyObj.put("type", STRING_SET_TYPE)
+                            }
                         }
                         if (keyObj.has("type")) {
-                            keyObj.put("value", value)
+                            // A raw Set would be serialized as one plain string, so it is turned
+                            // into a JSON array first.
+                            val storedValue: Any? = if (value is Set<*>) toJsonArray(value) else value
+                            keyObj.put("value", storedValue)
                             settingsObj.put(key, keyObj)
                         }
                     }
@@ -128,27 +137,10 @@
                                         val keyObj = jsonSettings.optJSONObject(preferenceKey) ?: continue
                                         val keyType = keyObj.optString("type")
                                         val keyValue = keyObj.opt("value")
-                                        // A missing or unrecognized type tag skips the key; the
-                                        // tags compared here are the same primitive simple names
-                                        // that createBackup writes.
+                                        // A missing type tag skips the key here; an unrecognized
+                                        // one is skipped by restoreValue.
                                         if (!CommonStringUtils.isEmpty(keyType)) {
-                                            when {
-                                                keyType == Float::class.java.simpleName -> {
-                                                    editor.putFloat(preferenceKey, CommonObjectUtils.convertObjectToFloat(keyValue))
-                                                }
-                                                keyType == Long::class.java.simpleName -> {
-                                                    editor.putLong(preferenceKey, CommonObjectUtils.convertObjectToLong(keyValue))
-                                                }
-                                                keyType == Int::class.java.simpleName -> {
-                                                    editor.putInt(preferenceKey, CommonObjectUtils.convertObjectToInt(keyValue))
-                                                }
-                                                keyType == String::class.java.simpleName -> {
-                                                    editor.putString(preferenceKey, CommonObjectUtils.convertObjectToString(keyValue))
-                                                }
-                                                keyType == Boolean::class.java.simpleName -> {
-                                                    editor.putBoolean(preferenceKey, CommonObjectUtils.convertObjectToBoolean(keyValue))
-                                                }
-                                            }
+                                            restoreValue(editor, preferenceKey, keyType, keyValue)
                                         }
                                     }
                                 }
@@ -164,4 +156,66 @@
             }
         }
     }
+
+    /**
+     * Puts one backed-up value into the editor as the type its tag names. The tags are the ones
+     * createBackup writes; any other tag leaves the key as it is.
+     */
+    private fun restoreValue(editor: SharedPreferences.Editor, key: String, keyType: String, keyValue: Any?) {
+        when (keyType) {
+            Float::class.java.simpleName -> {
+                editor.putFloat(key, CommonObjectUtils.convertObjectToFloat(keyValue))
+            }
+            Long::class.java.simpleName -> {
+                editor.putLong(key, CommonObjectUtils.convertObjectToLong(keyValue))
+            }
+            Int::class.java.simpleName -> {
+                editor.putInt(key, CommonObjectUtils.convertObjectToInt(keyValue))
+            }
+            String::class.java.simpleName -> {
+                editor.putString(key, CommonObjectUtils.convertObjectToString(keyValue))
+            }
+            Boolean::class.java.simpleName -> {
+                editor.putBoolean(key, CommonObjectUtils.convertObjectToBoolean(keyValue))
+            }
+            STRING_SET_TYPE -> {
+                // A damaged set is not restored, so the current value stays.
+                val strings = toStringSet(keyValue)
+                if (strings != null) {
+                    editor.putStringSet(key, strings)
+                }
+            }
+        }
+    }
+
+    private fun toJsonArray(strings: Set<*>): JSONArray {
+        val array = JSONArray()
+        for (element in strings) {
+            if (element is String) {
+                array.put(element)
+            }
+        }
+        return array
+    }
+
+    /**
+     * Returns null if the value is not an array made up of strings only; an empty array gives an
+     * empty set.
+     */
+    private fun toStringSet(keyValue: Any?): Set<String>? {
+        if (keyValue !is JSONArray) {
+            return null
+        }
+        val strings = HashSet<String>()
+        for (i in 0 until keyValue.length()) {
+            val element = keyValue.opt(i) as? String ?: return null
+            strings.add(element)
+        }
+        return strings
+    }
+
+    companion object {
+        // Written to backup files, so it must not change.
+        private const val STRING_SET_TYPE = "StringSet"
+    }
 }
